When a token payload names the same field twice, for example two access_token entries, the reader quietly keeps whichever copy came last and drops the first. For login tokens that is an uncomfortable default: a malformed or tampered-looking response turns into a normal-looking TokenData, and nothing shows that it happened. We want an opt-in strict way of reading TokenData that refuses a repeated field and names it in the error. The existing serializer and the wire format must behave exactly as they do today, so current callers are unaffected.

The reader in c() loops on input.h(desc) until it gets -1. Index 0 stores the decoded string in accessToken and sets bit 1 of seenFields. Index 1 stores refreshToken and sets bit 2. Any other index throws d6.l_2. Nothing looks at seenFields before a field is assigned, so if index 0 comes back a second time, the new value simply replaces the old one. The bitmask only answers "did this field arrive at least once". The TokenData constructor then checks that mask against 3 and nothing else, so a duplicated field passes silently.

Whether a duplicated key reaches this loop at all probably depends on the format doing the decoding. A JSON reader that does not reject repeated keys on its own would hand both occurrences to us, one after the other. That is the case I want to be able to catch. I don't want to change the existing behaviour for everyone, though. LoginResponseDataSerializer decodes the nested token through TokenDataSerializer.INSTANCE, and TokenDataCompanion returns the same INSTANCE. A server that happens to repeat a key today would start failing logins, so the stricter reading has to be something a caller picks on purpose.

The natural shape is a second ready-made instance next to INSTANCE. I'll add a public STRICT constant, built through a private constructor that takes a rejectDuplicates flag. The class currently has an implicit public no-argument constructor, so I'll keep an explicit public no-argument one that delegates with false; anything that constructs the serializer directly keeps getting the lenient behaviour. I also considered a mutable setter or a static switch. Both are worse: one flag shared across every decode in the process would make the behaviour depend on whoever touched it last. Two immutable instances sharing one descriptor keep each call site explicit.

The descriptor is static and is built in the static block with INSTANCE as its owner. Both instances can share it, because it describes the wire shape, and the wire shape does not change. In Java, static field initializers and static blocks run in textual order. INSTANCE and STRICT are both constructed before the static block assigns descriptor. That is fine because the constructors only set the boolean and never touch descriptor. d() and b() need no change. Writing still emits both fields in index order, so encoding through STRICT produces exactly what INSTANCE produces.

The check itself goes in a small private method, checkFirstOccurrence. It receives the current seenFields, the bit for the field and the field's wire name. It throws only when rejectDuplicates is set and the bit is already present. I call it in each branch before the value is read with input.w, so the error fires at the second occurrence instead of after its value has overwritten the first. Calling it before the read is harmless: the stream is abandoned anyway once we throw.

For the exception I use IllegalArgumentException with a message that names the field. d6.l_2 is thrown for unknown indices and takes an index; reusing it would misreport a known field as unknown. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that already catch that family for malformed payloads keep working. The header comment and the loop comment both describe reading behaviour, so both get a sentence about repeated fields.

Take the stream access_token "a", access_token "b", refresh_token "r". Under INSTANCE today, and still afterwards, the loop sees index 0 twice and index 1 once. seenFields ends as 3, and the result is TokenData(3, "b", "r"); the "a" value is gone without trace. Under STRICT the first index 0 passes the check with seenFields 0 and sets it to 1. The second index 0 finds bit 1 already set and throws IllegalArgumentException with "Field 'access_token' appears more than once in TokenData". refresh_token is never reached.

The ordinary stream refresh_token "r" then access_token "a" gives TokenData(3, "a", "r") under both instances, because each bit is seen for the first time. A stream with only access_token still leaves refreshToken null and bit 2 unset under either instance. Reporting that stays with the TokenData constructor, which the header comment already states. Strict mode does not make missing fields any more or less fatal. An unknown index still throws d6.l_2 before the duplicate check is consulted, since that check sits inside the known branches.

A test should pin down four things. STRICT rejects a repeated access_token and a repeated refresh_token, with the field name in the message. STRICT decodes a normal two-field payload in either order to the same TokenData as INSTANCE. INSTANCE keeps its last-value-wins result for the duplicated input. Encoding a TokenData through STRICT yields the same output as through INSTANCE. A check that TokenDataCompanion still hands out INSTANCE would also guard against the lenient default being swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Moves TokenData to and from the wire fields access_token and refresh_token. Writing emits both
  * fields in index order. Reading accepts them in any order and tracks which ones arrived in a
- * bitmask, leaving the check that both are present to the TokenData constructor.
+ * bitmask, leaving the check that both are present to the TokenData constructor. INSTANCE keeps
+ * the last value when a field repeats; STRICT rejects a repeated field instead.
  */
 package app.attendance.model;
 
@@ -10,7 +11,19 @@
 
 public final class TokenDataSerializer implements h6.y_2 {
    public static final TokenDataSerializer INSTANCE = new TokenDataSerializer();
+   // Same wire format as INSTANCE, but a field that arrives twice fails the read instead of
+   // silently replacing the value decoded first.
+   public static final TokenDataSerializer STRICT = new TokenDataSerializer(true);
    private static final f6.g_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public TokenDataSerializer() {
+      this(false);
+   }
+
+   private TokenDataSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       h6.V_2 serialDescriptor = new h6.V_2("com.example.app.domain.model.TokenData", INSTANCE, 2);
@@ -50,7 +63,8 @@
 
       while (reading != 0) {
          // An index of -1 stops the loop and an unknown index throws d6.l_2. A stream carrying
-         // only one token leaves the other one null and its bit unset.
+         // only one token leaves the other one null and its bit unset. A repeated field replaces
+         // the earlier value unless rejectDuplicates is set, in which case the read fails.
          int index = input.h(desc);
          if (index != -1) {
             if (index != 0) {
@@ -58,9 +72,11 @@
                   throw new d6.l_2(index);
                }
 
+               this.checkFirstOccurrence(seenFields, 2, "refresh_token");
                refreshToken = input.w(desc, 1);
                seenFields |= 2;
             } else {
+               this.checkFirstOccurrence(seenFields, 1, "access_token");
                accessToken = input.w(desc, 0);
                seenFields |= 1;
             }
@@ -73,6 +89,14 @@
       return new TokenData(seenFields, accessToken, refreshToken);
    }
 
+   // Throws when rejectDuplicates is set and bit is already in seenFields, so the STRICT
+   // instance never lets a second copy of a field overwrite the first.
+   private void checkFirstOccurrence(int seenFields, int bit, String fieldName) {
+      if (this.rejectDuplicates && (seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in TokenData");
+      }
+   }
+
    @Override
    public final d6.c_2[] d() {
       g0_2 stringSerializer = g0_2.a;
